Following a link from the payment page to a bank or wallet page strands the user. The top bar's back button is always hidden. The hardware back key closes the whole payment screen, so the game gets onViewClose and the payment flag is cleared in the middle of the flow. Inside the payment screen, back should go to the previous page while there is one. The top-bar back button should appear only then. A freshly fetched or reloaded payment page should start with no back step, and back from it should still close the screen as it does today.

Today the activity loads the payment HTML with loadDataWithBaseURL. The WebViewClient passes any URL outside the SDK protocol to the web view by returning false, so ordinary links open inside the same view. The layout's back button is made INVISIBLE, with a comment saying the payment page has no back step. There is no onBackPressed override, so the hardware back key falls through to Activity's default, which calls finish. Our finish clears TGCache's payment flag and reports onViewClose(TG_VIEW_PAYMENT).

That assumption breaks as soon as the page links anywhere else. Say the user taps an https link to a card-entry page. The web view now holds two history entries, the loaded data page and the bank page. Pressing the hardware back key today ends the whole payment: setAPIDoPayment(false), onViewClose fires, and the activity is gone. There is no way back to the confirm page except restarting the payment from the game. The top-bar back button cannot help because it is never shown.

I want back to mean "previous page" whenever the web view has one, and "close" only when it does not. The web view already tracks this through canGoBack and goBack. I will show the existing backImgBtn only when canGoBack is true and give it a click listener that calls goBack. I will also override onBackPressed so that it calls goBack when possible and otherwise defers to super.onBackPressed(). Deferring to super keeps the current close path exactly as it is, because the default still ends in our finish.

For keeping the button's visibility current, onPageFinished is the natural hook. It runs after every main-frame navigation, including ones triggered by goBack, so one private helper that sets VISIBLE or INVISIBLE from paymentView.canGoBack() can be called from there. I considered doUpdateVisitedHistory instead. But onPageFinished is where the history-clearing step below also has to run, and using one hook keeps the two in order. INVISIBLE rather than GONE keeps the layout spacing the current code deliberately preserves.

Reloads are the complication. The reload link calls openPayment, which posts another loadDataWithBaseURL. That pushes a second data page onto the history. After a reload, canGoBack would become true and back would return to a stale copy of the confirm page, which is wrong for a payment screen. So when fresh HTML arrives I set a flag, clearHistoryOnLoad, right before loadDataWithBaseURL on the UI thread. In onPageFinished, if the flag is set, I reset it and call view.clearHistory(), then refresh the button.

The clearing has to happen after the load finishes. Clearing before the new page commits would leave the old page as the surviving entry. clearHistory keeps the current entry and drops the rest, so the freshly loaded page becomes the only one. Both the flag write in the Runnable and the read in onPageFinished happen on the UI thread, so a plain boolean field is enough.

I considered hiding the button inside openPayment instead of clearing history. That leaves the back key able to step through old copies of the page, and the button and the key would disagree. Clearing history keeps one source of truth: canGoBack drives both.

Here are the traces with the new code. On first open, history is the data page alone, so the button stays hidden and back closes the screen as before. After the user follows the bank link, history is the data page plus the bank page, and the button appears. Back, from either the key or the button, returns to the data page, onPageFinished runs, canGoBack is false, and the button hides again.

A reload from the confirm page starts with the old data page and adds the new one. It then collapses to just the new page, so the button stays hidden. On a Failed result nothing is loaded and the flag is not set. The current page and its history stay as they were, and the error tip shows as before.

A protocol close link still calls finish directly and is unaffected. A protocol URL with neither ending is still swallowed. Because those URLs return true they never navigate, so they never change history or fire onPageFinished.

To reach the button from the helper I keep it in a field set during onCreate, next to paymentView. This assumes TGWebView is a WebView subclass, which is probably so since setWebViewClient and loadDataWithBaseURL are already called on it; canGoBack, goBack and clearHistory come from the same class. The comment about the hidden back button no longer holds and has to be rewritten. The comment in finish should also mention that the back key now reaches it only from the first page. No caller-facing names change, and the activity is still started the same way.

A test in TGPaymentTest should pin three things. First, with a freshly loaded page, back finishes the activity and reports onViewClose(TG_VIEW_PAYMENT) with the payment flag cleared. Second, after navigating to another http page, back leaves the activity running, returns to the first page and hides the back button. Third, after a reload link, canGoBack is false.

@@ -32,6 +32,12 @@
 
 	private TGWebView paymentView;
 
+	private View backButton;
+
+	// Set when freshly fetched payment HTML is loaded, so the history of earlier pages is dropped
+	// once that load finishes and a back step never leads to an outdated copy of the page.
+	private boolean clearHistoryOnLoad;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +53,17 @@
 				finish();
 			}
 		});
-		// The payment page has no back step, so the back button is hidden but keeps its place in
-		// the layout.
-		findViewById(R.id.backImgBtn).setVisibility(View.INVISIBLE);
+		// The back button starts hidden but keeps its place in the layout; it shows only while the
+		// web view has a page to go back to, such as after following a link out of the payment page.
+		backButton = findViewById(R.id.backImgBtn);
+		backButton.setVisibility(View.INVISIBLE);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (paymentView.canGoBack()) {
+					paymentView.goBack();
+				}
+			}
+		});
 		paymentView = findViewById(R.id.webViewCon);
 		TGWebViewUtil.configDefaultWebView(paymentView);
 		paymentView.setWebViewClient(new WebViewClient() {
@@ -67,8 +81,24 @@
 				// Protocol URLs with neither ending are swallowed without any action.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A freshly fetched payment page becomes the only history entry, so a reload does
+				// not leave the previous copy behind as a back step.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+				updateBackButton();
+			}
 		});
 		openPayment();
+	}
+
+	private void updateBackButton() {
+		backButton.setVisibility(paymentView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void openPayment() {
@@ -83,6 +113,7 @@
 							// The SDK host is the base URL, so relative links in the returned HTML
 							// resolve against it; the load is posted to the UI thread because the
 							// listener runs from an async command.
+							clearHistoryOnLoad = true;
 							paymentView.loadDataWithBaseURL(TGHelper.getHost(), (String) result.getReturnObject(),
 									"text/html", "utf-8", null);
 						}
@@ -101,9 +132,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key steps back through pages opened from the payment page and only closes the
+		// payment view once there is nothing left to go back to.
+		if (paymentView.canGoBack()) {
+			paymentView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
-		// Clearing the flag in finish covers both the close button and the close link, and the
-		// game's onViewClose for TG_VIEW_PAYMENT follows.
+		// Clearing the flag in finish covers the close button, the close link and the back key on
+		// the first page, and the game's onViewClose for TG_VIEW_PAYMENT follows.
 		TGCache.getInstance().setAPIDoPayment(false);
 		if (TGSDK.getInstance().getTGViewResult() != null) {
 			TGSDK.getInstance().getTGViewResult().onViewClose(TGViewType.TG_VIEW_PAYMENT);
